An EXPAND request with a missing or wrong string-array resource id crashes the service instead of failing. The stored status also stays at EXPANDING, so the status helpers keep reporting expansion in progress. Such requests should end as ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch reads four resource ids from the intent, and each defaults to 0 when its extra is absent. It then calls `resources.getStringArray` on each id with no protection. A 0 id, or any id that does not name a string array, makes that call throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception escapes on the worker thread and takes the process down. By then `updateStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and nothing ever writes a later status. The activity uses `isExpanding` and `isLoadingOrExpanding` to decide whether it may start new work. After such a failure those helpers return true until some later job overwrites the preference.

I want this failure to look like every other expand failure. The status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. I considered checking the ids for 0 before the lookups. That would miss a non-zero id that names the wrong type or a missing array. Catching `Resources.NotFoundException` around the four lookups covers both cases. I also considered collecting null arrays and letting the existing "expandedPlaylist == null" branch report the error. That would mean wrapping and re-indenting the whole expander setup. An early return from the catch block does the same as the two cancelled-expansion exits in this branch: `updateStatus`, then `sendErrorBroadcast(null, playlistId)`, then `return`. Because the catch always returns, the four arrays are definitely assigned afterwards. The rest of the block stays as it is. `Resources` is already imported, so no import is needed.

The expander has already been stored in the field when the lookup fails. It stays pending, which is harmless: `onDestroy` cancels a pending expander. The save step is skipped, which is right, because there is no expanded playlist to save.

Example: an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today `getStringArray(0)` throws, the worker dies, and the stored STATUS reads EXPANDING. With the catch, the stored STATUS is ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id. A test should pin down both of those results, and also that an intent with all four valid ids still expands as before.

@@ -226,10 +226,26 @@
 						
 						if (expander != null) 
 						{
-							String[] tracks = resources.getStringArray(resIdFiles);
-							String[] titles = resources.getStringArray(resIdTitles);
-							String[] descriptions = resources.getStringArray(resIdDescriptions);
-							String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+							String[] tracks;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try 
+							{
+								tracks = resources.getStringArray(resIdFiles);
+								titles = resources.getStringArray(resIdTitles);
+								descriptions = resources.getStringArray(resIdDescriptions);
+								trackTypes = resources.getStringArray(resIdTrackTypes);
+							}
+							catch (Resources.NotFoundException nfe) 
+							{
+								// A missing extra leaves its id at 0, which names no array. Report
+								// the failure instead of leaving the stored status at EXPANDING.
+								nfe.printStackTrace();
+								updateStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendErrorBroadcast(null, playlistId);
+								return;
+							}
 							
 							// give the expander the attributes from the unexpanded playlist
 							Playlist.PlaylistExpander expander_ = expander;
